The about screen repeats the same steps in several places. The two link buttons each carry an identical copy of the sequence: report the analytics event, check the network, give haptic feedback, then open the page or show the no-internet toast. Only the button, the event name and the address differ. The music service intent is built separately in onPause and onResume, and onCreate repeats the same font call and resource lookup several times. A future fix to the button flow could easily reach one copy and not the other. The screen should read as one flow per concern, with the same behaviour, order and texts.

Right now `market_click` and `vk_click` are two methods, of seventeen and fifteen lines, that differ in only three things: the event string passed to `YandexMetrica.reportEvent`, the button that calls `performHapticFeedback` (`btn_all_apps` in one, `btn_group_vk` in the other), and the address given to `Uri.parse`. Everything else is the same in both. That includes the order of the steps, the `isNetworkConnected` call stored in `network_connected`, the `FLAG_ACTIVITY_CLEAR_TOP` flag on the `ACTION_VIEW` intent and the `ToastUtils.showAlertToast` fallback with `R.string.No_internet`. The explanatory comment about the toast sits on only one copy, and the "Initialize the Intent schema" comment sits on only the other. The two copies have already started to drift in their documentation.

The risk is that a later change to how links are opened, for example a different flag or a different offline message, has to be made twice, and one copy gets missed.

I want one private method that takes the pressed button, the event name and the address, and runs the shared sequence exactly once. The two public handlers stay, with the same signatures taking a `View`, because the layout most likely binds them by name through `android:onClick`. The test for this activity may call them too. They become one-line delegations that pass their own button, event string and address. The event strings and addresses move into the call arguments character for character, so the analytics data and the opened pages stay the same.

I keep the order of the steps inside the shared method as it is today. The event is reported first. Then the network state is read. Then haptic feedback is given if `vibration` is set. Only after that does the intent launch or the toast appear. Reordering could change what analytics records when a call throws, so I leave it alone. Both existing comments move into the shared method: the toast note above the `if (network_connected)` branch and the schema note on the intent construction. Neither is lost, and each still describes the line next to it.

I considered a different shape: keeping one handler that switches on `v.getId()` to pick the event and the address. The layout would still call two names, though. A switch over ids also spreads the per-button data across cases instead of keeping it where each handler is declared. Passing the values as parameters is simpler and easier to read.

Example: vibration is on, there is no network, and the user taps the other-apps button. Today `market_click` reports "Открыли другие приложения", `btn_all_apps` gives `VIRTUAL_KEY` feedback, and the no-internet toast appears. After the change, `market_click` calls the shared method with `btn_all_apps` and that same string, and the same three things happen in the same order. With a network and vibration off, the group button today reports "Открыли группу вк", gives no feedback, and starts an `ACTION_VIEW` intent with `CLEAR_TOP` and the group address. The new code does exactly the same.

The music service has a smaller version of the same problem. `onPause` and `onResume` each build `new Intent(this, MyMusicService.class)` in their own local `svc`. Stopping works only because it addresses the same component that starting used, so the two constructions must stay in step. A small private method that returns this intent keeps start and stop tied to one definition. `onResume` then reads as "if sound, start the service", and `onPause` as "if sound, stop it".

In `onPause` the nested `if (!activitySwitchFlag)` around `if (sound)` collapses into one condition joined with `&&`. The service is stopped exactly when the flag is false and sound is on, the same as the two nested ifs. `activitySwitchFlag = false` still runs unconditionally after that block, so the flag still affects only the next pause, as the field's comment says. After `onBackPressed` sets the flag, the following pause skips the stop and clears the flag, as today. An ordinary pause with sound off stops nothing and clears the flag, as today.

`onResume` keeps its existing comment about repeated starts on a running service. The call still happens on every resume when `sound` is true, so that comment stays accurate. I also drop the blank line that sits before the closing brace of `onResume`, and I place the intent helper right after it, before the class's closing brace.

In `onCreate` the font is applied through three identical `setTypeface(tf1)` calls on `btn_group_vk`, `btn_all_apps` and `tv_about`. Both buttons are `TextView` subclasses, so a short loop over an array of the three views states "these views use the `shrift.otf` font" once. Loading `tf1` and the Russian comments around the block stay where they are.

The about text calls `getResources().getString(...)` three times. `Activity.getString` returns the same resource string more directly. `Integer.toString(points)` inside a concatenation that already starts with a `String` gives the same characters as concatenating `points` directly. With 120 stored points the text today is about_you_have, then " 120 ", then about_points, a newline and about_message. The simpler expression yields exactly the same string, so the example comment above it stays true.

Edge cases: if `btn_all_apps` or `btn_group_vk` were null, the haptic call would fail the same way as before, because the shared method dereferences the passed button at the same point. With zero points, the default from `getInt`, the text still reads " 0 " in the middle. Nothing about preferences, keys or stored formats changes, and the public constants stay as they are.

Nothing outside this activity has to change. The main menu only starts this activity with an explicit intent and does not touch its internals. The existing activity test starts the screen and should keep passing.

A test should pin down several things. Each click handler launches an `ACTION_VIEW` intent with its own address and the `CLEAR_TOP` flag when a network is present. Each handler shows the no-internet toast and starts nothing when there is no network. Haptic feedback happens on the matching button only when vibration is enabled. On the music side, a pause right after back press must leave the service running, and a plain pause with sound on must stop it. Together these catch any accidental swap of buttons or addresses between the two handlers.

@@ -58,9 +58,9 @@
 
         //начало установки шрифта
         Typeface tf1 = Typeface.createFromAsset(getAssets(), "shrift.otf");
-        btn_group_vk.setTypeface(tf1);
-        btn_all_apps.setTypeface(tf1);
-        tv_about.setTypeface(tf1);
+        for (TextView view : new TextView[] { btn_group_vk, btn_all_apps, tv_about }) {
+            view.setTypeface(tf1);
+        }
         //конец установки шрифта
 
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -71,8 +71,8 @@
 
         // With 120 stored points the text is about_you_have, " 120 ", about_points, then a newline
         // and about_message.
-        tv_about.setText(getResources().getString(R.string.about_you_have) + " " + Integer.toString(points) + " "
-                + getResources().getString(R.string.about_points) + "\n" + getResources().getString(R.string.about_message));
+        tv_about.setText(getString(R.string.about_you_have) + " " + points + " "
+                + getString(R.string.about_points) + "\n" + getString(R.string.about_message));
 
     }
 
@@ -82,33 +82,31 @@
     }
 
     public void market_click(View v) {
-        YandexMetrica.reportEvent("Открыли другие приложения");
+        openLink(btn_all_apps, "Открыли другие приложения",
+                "https://play.google.com/store/apps/dev?id=1234567890123456789");
+    }
+
+    public void vk_click(View v) {
+        openLink(btn_group_vk, "Открыли группу вк", "https://vk.com/example_games_group");
+    }
+
+    /**
+     * Common body of both link buttons: reports the analytics event, checks the network, gives
+     * haptic feedback on the pressed button when vibration is on, then opens the page in another
+     * app or shows the no-internet toast.
+     */
+    private void openLink(Button button, String event, String url) {
+        YandexMetrica.reportEvent(event);
         boolean network_connected = isNetworkConnected();
         if (vibration) {
-            btn_all_apps.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
         // Without a network only a toast is shown; the analytics event and the haptic feedback
         // happen either way.
         if (network_connected) {
-            Intent intent1 = new Intent(Intent.ACTION_VIEW);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent1.setData(Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789"));
-            startActivity(intent1);
-        } else {
-            ToastUtils.showAlertToast(this, getString(R.string.No_internet));
-        }
-    }
-
-    public void vk_click(View v) {
-        YandexMetrica.reportEvent("Открыли группу вк");
-        boolean network_connected = isNetworkConnected();
-        if (vibration) {
-            btn_group_vk.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        }
-        if (network_connected) {
             Intent intent1 = new Intent(Intent.ACTION_VIEW); // Initialize the Intent schema
             intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent1.setData(Uri.parse("https://vk.com/example_games_group"));
+            intent1.setData(Uri.parse(url));
             startActivity(intent1);
         } else {
             ToastUtils.showAlertToast(this, getString(R.string.No_internet));
@@ -131,11 +129,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!activitySwitchFlag) {
-            if (sound) {
-                Intent svc = new Intent(this, MyMusicService.class);
-                stopService(svc);
-            }
+        if (!activitySwitchFlag && sound) {
+            stopService(musicServiceIntent());
         }
         activitySwitchFlag = false;
     }
@@ -146,9 +141,14 @@
         // Runs on every resume, including the first one; startService on a running service does
         // not create a second instance.
         if (sound) {
-            Intent svc = new Intent(this, MyMusicService.class);
-            startService(svc);
+            startService(musicServiceIntent());
         }
+    }
 
+    /**
+     * The intent that onResume starts and onPause stops, so both always address the same service.
+     */
+    private Intent musicServiceIntent() {
+        return new Intent(this, MyMusicService.class);
     }
 }
